The parts list shows a numbered row for each part with its price, but never what the parts cost together. A screen that wants the sum has to ask for the raw number, convert it and find its own place to show it.

Let a screen choose to have the list close with one extra row carrying the total, under wording the screen supplies. The total must follow the parts as they change, and stay away when there are no parts. If any price cannot be summed, leave the total blank. Screens that do not ask must see no difference.

The adapter already knows everything needed for a total: it holds the parts in mData, and getZongjia sums their raw price strings. What it lacks is any way to show that sum. getItemCount returns exactly mData.size(), so every position is a part and there is no room for anything else. WxrwwxinfoActivity fills the adapter with newsItems, then takes getZongjia, turns it into a string, parses that to a long and passes it to AmountUtil.changeF2Y itself to get pjPrice. Any other screen that wants the sum has to go through the same steps.

I want the extra row to be a choice the screen makes, so the switch is a label: setTotalLabel takes the text for the name column, and null, the initial value, means no total row. A boolean plus a hard-coded caption would put user-facing wording into the adapter, and a new string resource would reach beyond this file. A single nullable label covers both the option and its text, and it cannot end up switched on with nothing to say.

The other route would be to append a fake PartsListBean holding the sum to mData. I reject that because getPeiJianData returns the live list, so the fake part would leak to whoever reads it. getZongjia would also count the total as a price, and isDataNull would depend on it. Keeping the row purely positional, one past the last part, leaves mData holding parts and nothing else.

So the row exists when a label is set and there is at least one part. With an empty list getItemCount stays at 0, which keeps the comment on isDataNull true: no parts still means no rows. It also avoids a lone total of nothing under a caption. When it does exist, the total position equals mData.size(), and onBindViewHolder has to test for it before it reaches mData.get(position), because that index is out of range for the list and would throw.

Recycling needs some care. Binding a null entry returns at once without touching the views, so a null part that received a recycled total row would display the caption and the sum. I give the total its own view type through getItemViewType, with parts keeping 0, which is what RecyclerView.Adapter returns by default. Holders are pooled by type, so a total holder never comes back as a part. Both types can share the same row layout, since the number, name and price fields are all the total needs; the number is cleared and the other two are filled.

For the amount I call getZongjia rather than summing again, so the row and a caller asking for the number always agree. The result goes to changeF2Y as a long, the same conversion the caller applies today. getZongjia throws NumberFormatException for a null or non-numeric price, and that must not escape while a row is being bound. I catch it the way the part rows do, print the trace and leave the price blank. Skipping the bad price and showing the rest would be worse, because it would present a wrong amount as the total.

Take two parts priced "150" and "200". At present getItemCount gives 2 and the list ends with the second part, whatever the screen would like. With the label "Total" set, it gives 3; position 2 has the total type, an empty number, the name "Total" and the price text changeF2Y(350). Without a label it is still 2, both positions keep type 0, and binding goes straight on to the part code as now.

Now take "150" and "abc". The second part's own price is probably blank already, since a price that will not parse as a long lands in the existing catch. Under the new behaviour with a label, the third row still appears with its caption, but getZongjia throws on "abc" and the total is blank. A direct call to getZongjia still throws as before; only the row absorbs the failure.

Keeping the total current costs nothing extra. The mutators already end in notifyDataSetChanged, so adding or removing a part rebinds everything, including the sum, and removing the last part takes the total away with it. The setter calls it too, so a label set after the list is filled shows up at once. Summing again on each bind of one row is cheap for a list this size, so I keep no cached amount that could go stale.

A test should pin down the count with and without a label, for an empty list and for two parts; the view type at the last part and at the position after it; the three texts of the total row; and the blank price when one entry is not numeric. It should also check that getPeiJianData still returns only the parts once a label is set. One thing still has to be checked on a device: whether any fixed text in the shared row layout reads sensibly next to a total.

@@ -3,6 +3,8 @@
  * getZongjia. Every mutator edits the adapter's own list and calls notifyDataSetChanged, so the
  * rows redraw in full. Each price string is parsed to a long and passed through
  * AmountUtil.changeF2Y for display. The total, by contrast, adds the raw strings parsed as ints.
+ * A screen that sets a label with setTotalLabel also gets that total as one closing row below the
+ * parts. That row is not an entry of the list.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -31,6 +33,18 @@
     private List<WxrwfanganBean.DataBean.PartsListBean> mData = new ArrayList<>();
     private Context context;
 
+    /**
+     * View types. Both use the same row layout, but they are kept apart so that a recycled total
+     * row is never handed to a part.
+     */
+    private static final int TYPE_PART = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    /**
+     * Name text of the closing total row, or null when no such row is wanted.
+     */
+    private String totalLabel = null;
+
     public WxrwwxinfoPjAdapter(Context context) {
         this.context = context;
     }
@@ -66,6 +80,15 @@
 
 
     /**
+     * Shows the total price in a closing row under the given label; null takes the row away. The
+     * row only appears while there is at least one part.
+     */
+    public void setTotalLabel(String label) {
+        totalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
      * True when there are no rows.
      */
     public boolean isDataNull() {
@@ -90,6 +113,11 @@
     private int zongjia=0;
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The total row lies one past the last part, so it has no entry in mData.
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return;
+        }
         // A null entry returns at once, so that row's views are not set.
         if (mData.get(position) == null) {
             return;
@@ -110,6 +138,22 @@
     }
 
     /**
+     * Fills the closing row: no number, the label as name and the total as price. If any price
+     * cannot be summed, the total is left blank rather than shown too low.
+     */
+    private void bindTotalRow(ViewHolder holder) {
+        holder.mTvNum.setText("");
+        holder.mTvPartName.setText(totalLabel);
+        try {
+            String tvmoney = AmountUtil.changeF2Y((long) getZongjia());
+            holder.mTvPartPrice.setText(tvmoney);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.mTvPartPrice.setText("");
+        }
+    }
+
+    /**
      * Sums the raw price strings as ints. For example, "150" and "200" give 350. An empty list
      * gives 0, and a null or non-numeric price throws NumberFormatException.
      */
@@ -127,7 +171,23 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        return hasTotalRow() ? mData.size() + 1 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_PART;
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && mData.size() > 0;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == mData.size();
     }
 
     /**
